When an event response lacks a required field, parsing fails with a bare NullPointerException that doesn't say which field or which event was at fault. A null eventType fails just as silently, and an eventType string we don't recognise turns into UNKNOWN__ with no trace of what the server sent.

Make these cases diagnosable. The failure should name every missing required field and the event id, and a null eventType should say so. An unrecognised eventType should be logged as a warning with its id and original string, and writing the placeholder back should leave a low-level trace. Parsed results, written JSON and exception types must not change.

The default branch of read is where an event either becomes an EventBasics or fails. Today it runs Intrinsics.checkNotNull on nine locals in turn: id, imageUrl, going, isFeatured, eventType, dateTime, endTime, timezone and uiActions. The single-argument form throws a NullPointerException with no message, so all that survives is a line number inside a generic-looking run of checks. Whoever reads the stack trace has to map that line back to a local called str3 or dateTime2, and then to a field.

The second weak spot is the eventType case. The string is compared with each constant's rawValue, and if nothing matches, safeValueOf becomes EventType2.UNKNOWN__. That fallback is right, because a new server-side value should not break parsing. But the string itself is dropped at that moment. Nothing records that it happened, so an event with an odd type looks the same whether the server sent something new or something misspelled. A null string in the same case also fails through a bare checkNotNull.

Take a response with id "42" that has everything except going and timezone. Under the present lines, str and str3 pass, num is null, and the result is a NullPointerException without a message. Nothing hints that timezone is absent too, and once going is fixed the next run fails in a second place. Under the new lines the same input gives a NullPointerException reading "EventBasics with id 42 is missing required fields: [going, timezone]". Both gaps and the event come out at once.

The smallest step would be to pass a message to each existing checkNotNull. I decide against that for the required fields, because it still stops at the first gap. Missing fields probably come in groups, for instance when a query and this parser disagree about the selection, so the full list is what tells one dropped field from a wholly wrong object. I gather the names into a list through a small helper, noteIfMissing, and throw once. The cost is one short-lived empty list per well-formed event, which seems negligible next to reading fourteen fields.

The exception stays a plain NullPointerException on purpose. The fragment adapters call fromJson and use the EventBasics it returns, and anything above them that catches failures may already be matching on that type. Switching to an IOException or an IllegalStateException would describe the situation a little better, but it would change error handling in code that nobody has asked to change. A message is additive.

For eventType null I do use the two-argument checkNotNull, since there is only one value to examine and the field is known on the spot. The message is "EventBasics eventType is null". I leave the id out there because fields can arrive in any order and id may not have been read yet. This differs from eventType being absent altogether, which reaches the default branch and appears in the list of missing names.

That same ordering question decides where the warning goes. Logging inside the eventType case would be simplest, but the line would carry a null id whenever eventType precedes id. So I keep the unmatched string in a local, unmatchedEventType, and log it in the default branch once the required fields are known to be present. Suppose the id is "42", the eventType is "HYBRID" and no constant carries that string. Today the result is UNKNOWN__ and silence. Afterwards the result is still UNKNOWN__, and there is a warning reading "Event 42 has unrecognised eventType HYBRID, using UNKNOWN__".

A repeated eventType needs care. The later value overwrites the earlier one, so the remembered string has to follow it. I assign unmatchedEventType every time the case runs, to nextString when nothing matched and to null otherwise. An unknown value followed by a known one therefore logs nothing, which agrees with the event that is actually built. If required fields are missing as well, the exception comes first and the warning is not emitted. I accept that, because the failure is the more urgent fact and no event exists to describe.

On the write side, an UNKNOWN__ goes out as its own rawValue and not as the string that was read. That is existing behaviour and I keep it, since whatever reads the output may depend on it. I add a log line after the value is written, so a null eventType still throws on rawValue exactly as before. It sits at FINE because read already warns with the useful string, and a second warning for every write of the same event would be noise. It helps only someone who turns tracing on to find out why a placeholder shows up in written data.

I use java.util.logging because it is part of the standard library and brings no new dependency. The messages carry only the id and the eventType string. Titles, hosts and venues have no diagnostic value here and could be personal, so they stay out of both the log and the exception text. The log calls use numbered parameters, which means the text is formatted only if a handler actually takes the record.

The missing-field check spells the field names as literals, as write already does. Looking them up by position in FIELD_NAMES would avoid the duplication but would tie the check to numbers that shift when a name is inserted, and it would read worse. The comment on FIELD_NAMES currently says only write repeats the names, so it has to mention the check as well. The comments in the default branch that refer to checkNotNull also need rewording.

Tests should pin down a few things. An object lacking going and timezone must throw a NullPointerException whose message contains the id and both names in that order, and one lacking id must list id itself. An unmatched eventType placed before id must yield UNKNOWN__ and one warning holding both values. An unmatched eventType followed by a matching one must yield the matching constant and no warning. A complete event must parse to the same values as now, without any log record.

@@ -22,7 +22,10 @@
 import g8.JsonReader;
 import g8.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,9 +33,22 @@
     /**
      * A name's position in this list is the index selectName returns and the case number in read,
      * so reordering or inserting a name means renumbering the switch. write spells the names as
-     * its own literals, and those must stay identical to these.
+     * its own literals, and so does the missing-field check in read. Both must stay identical to
+     * these.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "title", "imageUrl", "going", "isFeatured", "eventType", "onlineVenue", "dateTime", "endTime", "timezone", "hosts", "venue", "status", "uiActions"});
+
+    private static final Logger LOGGER = Logger.getLogger(EventAdapter.class.getName());
+
+    /**
+     * Adds name to missing when value is null, so that read can report every absent required
+     * field in one exception.
+     */
+    private static void noteIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 
     /**
      * Fields may arrive in any order, and a repeated name overwrites the earlier value because
@@ -54,6 +70,9 @@
         Venue venue = null;
         PrivacyRules privacyRules = null;
         UiActions uiActions = null;
+        // The eventType string that matched no constant, kept so the default branch can log it
+        // next to the id whichever of the two arrives first. Null when there is none to report.
+        String unmatchedEventType = null;
         while (true) {
             // Each case consumes exactly one value and loops again. Any index other than 0–13
             // falls to default, which returns, so that branch is the only exit apart from an
@@ -79,7 +98,7 @@
                     // order. An unmatched string becomes UNKNOWN__ instead of failing, while a
                     // null string fails checkNotNull first.
                     String nextString = jsonReader.nextString();
-                    Intrinsics.checkNotNull(nextString);
+                    Intrinsics.checkNotNull(nextString, "EventBasics eventType is null");
                     EventType2 safeValueOf = null;
                     for (EventType2 candidate : EventType2.values()) {
                         if (Intrinsics.areEqual(candidate.rawValue, nextString)) {
@@ -87,6 +106,8 @@
                             break;
                         }
                     }
+                    // Assigned every time, so a repeated eventType that does match clears it.
+                    unmatchedEventType = safeValueOf == null ? nextString : null;
                     if (safeValueOf == null) {
                         safeValueOf = EventType2.UNKNOWN__;
                     }
@@ -139,26 +160,34 @@
                 }
                 default:
                     // The required fields are id, imageUrl, going, isFeatured, eventType,
-                    // dateTime, endTime, timezone and uiActions. If any of them never arrived,
-                    // checkNotNull throws before anything is built. title, onlineVenue, hosts,
-                    // venue and status may stay null.
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(str3);
-                    Intrinsics.checkNotNull(num);
-                    // going and isFeatured are unboxed only after their null checks, so a missing
+                    // dateTime, endTime, timezone and uiActions. All of them are checked before
+                    // anything is built, so the exception names every one that never arrived and
+                    // not just the first. title, onlineVenue, hosts, venue and status may stay
+                    // null.
+                    List<String> missing = new ArrayList<>();
+                    noteIfMissing(missing, "id", str);
+                    noteIfMissing(missing, "imageUrl", str3);
+                    noteIfMissing(missing, "going", num);
+                    noteIfMissing(missing, "isFeatured", bool);
+                    noteIfMissing(missing, "eventType", channelListAdapter2);
+                    noteIfMissing(missing, "dateTime", dateTime);
+                    noteIfMissing(missing, "endTime", dateTime2);
+                    noteIfMissing(missing, "timezone", str4);
+                    noteIfMissing(missing, "uiActions", uiActions);
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException("EventBasics with id " + str + " is missing required fields: " + missing);
+                    }
+                    if (unmatchedEventType != null) {
+                        LOGGER.log(Level.WARNING, "Event {0} has unrecognised eventType {1}, using UNKNOWN__", new Object[]{str, unmatchedEventType});
+                    }
+                    // going and isFeatured are unboxed only after the check above, so a missing
                     // count throws rather than defaulting to 0.
                     int intValue = num.intValue();
-                    Intrinsics.checkNotNull(bool);
                     boolean booleanValue = bool.booleanValue();
-                    Intrinsics.checkNotNull(channelListAdapter2);
                     EventType2 channelListAdapter22 = channelListAdapter2;
-                    Intrinsics.checkNotNull(dateTime);
                     Instant dateTime3 = dateTime;
-                    Intrinsics.checkNotNull(dateTime2);
                     Instant dateTime4 = dateTime2;
-                    Intrinsics.checkNotNull(str4);
                     String str5 = str4;
-                    Intrinsics.checkNotNull(uiActions);
                     // The arguments follow FIELD_NAMES order, which is also the EventBasics
                     // constructor's parameter order.
                     return new EventBasics(str, str2, str3, intValue, booleanValue, channelListAdapter22, onlineVenue, dateTime3, dateTime4, str5, list, venue, privacyRules, uiActions);
@@ -192,6 +221,11 @@
         // rawValue, not as the string that was read.
         EventType2 eventType = eventBasics.eventType;
         jsonWriter.value(eventType.rawValue);
+        if (eventType == EventType2.UNKNOWN__) {
+            // read warns with the string it could not match, so this is only a trace of the
+            // placeholder going out.
+            LOGGER.log(Level.FINE, "Wrote event {0} with placeholder eventType {1}", new Object[]{eventBasics.id, eventType.rawValue});
+        }
         jsonWriter.name("onlineVenue");
         Adapter b = new NullableAdapter(new ObjectAdapter(UrlAdapter.INSTANCE, false));
         b.toJson(jsonWriter, customZalreNix, eventBasics.onlineVenue);
